When an NPC response can be mapped to a result but also carries GraphQL errors, the handler returns the result and the errors vanish: nothing is tracked and the caller cannot tell that the data may be incomplete. Whoever constructs the handler should be able to choose what happens then: return the result as today, return it but record the errors in analytics, or treat the response as failed, with the same tracking and GraphQLException as an error response that gives no result. Tracked partial results must be distinguishable from failed queries. Existing construction must keep working and behave as it does now.

In the Call.Success branch, handle maps the response and falls through to handleErrorWithHTTPStatusOK only when the mapper returns null. The check for error fields sits inside that helper, so it never runs when the mapper gives a result. GraphQL allows a response to hold both data and errors, for example when one field fails to resolve and the rest succeed. In that case this handler returns the mapped object and drops the errors without a trace.

Take a response whose errors value is a list with one entry that prints as "timeout", whose error is null, and which the mapper can still turn into a result. Today handle returns that result and analytics.trackError is not called. If the mapper returns null for the same response, the handler tracks status 200 with the measurement message "GraphQL Query Failed with Error" and the log text "[timeout]", then throws GraphQLException. The same server errors are therefore either fully reported or completely lost, depending only on whether the mapper found enough data.

I don't want to pick one new behaviour for everybody. Always throwing would take away partial data that a screen can probably still use, and always tracking would change the analytics volume for an app that never asked for it. What to do with a partial result is a choice for the code that builds the handler, so I make it a constructor parameter of an enum type, PartialResultPolicy, with the values ACCEPT, TRACK and REJECT. A boolean would cover only two of the three outcomes, and two booleans would permit a combination that makes no sense, such as rejecting without tracking.

The parameter goes last and defaults to ACCEPT. The dependency injection module and the existing test both construct this class directly, and the test passes only the mapper and the analytics object. With the default in place, that two-argument form still compiles and still returns a mapped result untouched. I nest the enum in the handler because it describes only this handler's decision.

In handle, a non-null result now goes through applyPartialResultPolicy before it is returned. A null mapping skips the safe call and reaches the existing elvis branch exactly as before. The new function always returns a non-null NpcServiceResult or throws, so it can never send a good result into the empty-response path by accident. It consults the policy only if hasErrorInResult is true, which means that a clean response passes straight through under every policy.

For REJECT I reuse handleErrorWithHTTPStatusOK instead of writing a second throw. That helper already checks the error fields, tracks the failure and throws GraphQLException with "GraphQL Query Failed with Error", and this is precisely the outcome wanted for a rejected partial result. Since the policy function has already established that error fields are present, the helper cannot reach its untracked "empty response" throw from there. With the example response, REJECT tracks status 200 with the log text "[timeout]" and throws, and the mapped object never reaches the caller.

TRACK needs the same analytics call with a different measurement message, so I move the call into trackErrorInResult, which takes that message as an argument. The failure path passes the text it uses now, and its status, exception name and log text stay the same. The tracked partial case passes "GraphQL Query Returned Partial Result", because counting a response that did deliver data as a failed query would distort the measurements. The exception field still says GraphQLException in both cases, so the measurement message is what tells them apart. For the example, TRACK makes one trackError call with status 200 and "[timeout]", then returns the mapped result.

The error text keeps its current rules: the error string wins if it is not empty, otherwise the errors value is printed, and an empty string is the last resort. An empty errors value together with an empty error string does not count as an error, so such a response is returned silently even under REJECT. The file's header comment says that a mapped result is simply returned, which is no longer the full story, so it has to describe the policy as well.

Tests should feed one response with both a mappable result and errors through all three policies. ACCEPT must return the result with no analytics call, TRACK must return it after exactly one call with the partial-result message, and REJECT must track the failure message and throw. I would also pin down that a clean response under REJECT is returned untracked, and that a null mapping with errors behaves the same under every policy.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished NPC GraphQL call into an NpcServiceResult, or throws, following the same flow
- * as the search handler. A mapped result is returned. A null mapping with error fields is tracked
+ * as the search handler. A mapped result without error fields is returned. When error fields come
+ * along with a mapped result, PartialResultPolicy decides whether it is returned, tracked and
+ * returned, or rejected. A null mapping with error fields is tracked
  * as status 200 and raises GraphQLException. A null mapping without error fields raises
  * GraphQLException untracked. A failed call is tracked with its HTTP code, or 400 for non-HTTP
  * errors, then rethrown. This handler hands the whole Call.Success to the status-OK helper, calls
@@ -19,11 +21,13 @@
 
 class NPCGraphQLResponseHandlerImpl(
     private val responseMapper: Mapper<Pair<GraphQLDataResponse<NpcResponse>, NpcDetailParameter>, NpcServiceResult?>,
-    private val analytics: GQLAnalytics<NpcDetailParameter>
+    private val analytics: GQLAnalytics<NpcDetailParameter>,
+    private val partialResultPolicy: PartialResultPolicy = PartialResultPolicy.ACCEPT
 ) : GraphQLResponseHandler<NpcResponse, NpcDetailParameter, NpcServiceResult?> {
     override fun handle(input: Call<GraphQLDataResponse<NpcResponse>>, parameter: NpcDetailParameter): NpcServiceResult? =
         when (input) {
             is Call.Success -> responseMapper.map(input.result to parameter)
+                ?.let { applyPartialResultPolicy(it, input, parameter) }
                 ?: handleErrorWithHTTPStatusOK(input, parameter).run { null }
 
             is Call.Failure -> handleErrorWithHTTPFailure(input, parameter).run { null }
@@ -48,21 +52,37 @@
 
         if(input.result.hasErrorInResult())
         {
-            // The message falls back to an empty string when neither error field yields text.
-            val effAndLogMsg = input.result.getErrorMsg() ?: ""
-            analytics.trackError(
-                statusCode = 200,
-                exception = GraphQLException::class.java.simpleName,
-                param = searchParameter,
-                errorMsgForMeasurement = "GraphQL Query Failed with Error",
-                errorMsgForLogEvent = effAndLogMsg
-            )
+            trackErrorInResult(input.result, searchParameter, "GraphQL Query Failed with Error")
             throw GraphQLException("GraphQL Query Failed with Error")
 
         }
         // This path records no analytics, unlike the error-field case above.
         throw GraphQLException("GraphQL Query Failed with empty response")
 
+    }
+
+    private fun applyPartialResultPolicy(result: NpcServiceResult, input: Call.Success<GraphQLDataResponse<NpcResponse>>, searchParameter: NpcDetailParameter): NpcServiceResult {
+        if (input.result.hasErrorInResult()) {
+            when (partialResultPolicy) {
+                PartialResultPolicy.ACCEPT -> Unit
+                PartialResultPolicy.TRACK ->
+                    trackErrorInResult(input.result, searchParameter, "GraphQL Query Returned Partial Result")
+                // Always throws here, so the mapped result is not returned.
+                PartialResultPolicy.REJECT -> handleErrorWithHTTPStatusOK(input, searchParameter)
+            }
+        }
+        return result
+    }
+
+    private fun trackErrorInResult(response: GraphQLDataResponse<NpcResponse>, searchParameter: NpcDetailParameter, measurementMsg: String) {
+        analytics.trackError(
+            statusCode = 200,
+            exception = GraphQLException::class.java.simpleName,
+            param = searchParameter,
+            errorMsgForMeasurement = measurementMsg,
+            // The message falls back to an empty string when neither error field yields text.
+            errorMsgForLogEvent = response.getErrorMsg() ?: ""
+        )
     }
 
     private fun GraphQLDataResponse<NpcResponse>.hasErrorInResult() : Boolean =
@@ -72,4 +92,14 @@
         // The errors value's toString is used only when the error string is null or empty.
         return error.takeIf { !it.isNullOrEmpty() } ?: this.errors?.toString()
     }
+
+    /** What to do with a mapped result whose response also carries error fields. */
+    enum class PartialResultPolicy {
+        /** Return the result and ignore the errors. */
+        ACCEPT,
+        /** Record the errors in analytics, then return the result. */
+        TRACK,
+        /** Handle the response like one with errors and no result. */
+        REJECT
+    }
 }
